TV discovery can ask for shows that air on or after a date, but it cannot put an end to that period, so "what airs this week" is impossible to request. It also cannot narrow results by network, production status or kind of show, all of which TMDB supports. Callers should be able to use these filters, and existing discoverTvShows calls must keep working and send the same requests.

discoverTvShows sends `air_date.gte` through `airDateGte`, but nothing sends the matching upper bound. The next two parameters, `firstAirDateGte` and `firstAirDateLte`, do form a pair, so the gap is easy to miss. The first_air_date pair is no substitute, because it concerns a show's premiere and not its later episodes. A long-running show with an episode this week would drop out of a search by premiere date. Network, status and show type are missing in a simpler way: the interface offers no query name for them.

Retrofit builds the URL from the annotated parameters, so each filter needs its own nullable `@Query` parameter, like its neighbours. I make all four strings. That suits a date in the style of `airDateGte`, and it lets one value carry several ids or codes. The alternative for status and type is an enum for each, but that would rule out a combined value such as "0|2" and would break with the plain strings used for `withoutCompanies` and `withoutPeople`. I list the numeric codes in the KDoc instead, since a bare "3" tells a reader nothing. Those codes belong to TMDB, so they should be checked against its documentation.

Position matters more than type here. The natural place for the upper bound is right after `airDateGte`, but most parameters in this list are `String?`. A positional caller could then have its arguments shifted, in part without any type error. I therefore put the new parameters after `firstAirDateYear` and give each a null default. Existing calls, positional or named, compile as they are. The price is that the two air_date bounds sit far apart, so a short comment at `airDateGte` points to its partner.

Take a caller that wants shows airing in January 2024. Today it can pass "2024-01-01" as `airDateGte`, which gives `air_date.gte=2024-01-01` and leaves the period open-ended. With the new parameter it also passes "2024-01-31" as `airDateLte`, and the query gains `air_date.lte=2024-01-31`. Passing "3" as `withStatus` adds `with_status=3`, which asks for ended shows. A caller that passes none of the four leaves them null, Retrofit skips them, and the URL is the same as today.

The program gets its instance from `retrofit.create(DiscoverApi::class.java)`, and defaults on an interface function work with that proxy because Kotlin fills them in at the call site. A hand-written fake of this interface, if a test has one, would need the extra parameters in its override. The layer that calls discoverTvShows probably has to forward the new filters before they reach the app's users. A test should record the request URL in two cases: with all four values set, checking each query name exactly, and with all four omitted, checking that none of the names appears.

@@ -68,10 +68,20 @@
 
     /**
      * The TV call has its own filters: include_null_first_air_dates, screened_theatrically, the
-     * air_date and first_air_date bounds, and page_size. It lacks the movie-only ones such as
-     * include_video and the release_date bounds. first_air_date_year is a string here, while the
-     * movie year fields are numbers. Its parameter order also differs from discoverMovies (year
-     * comes before the genres), so a caller passing arguments by position must follow this list.
+     * air_date and first_air_date bounds, page_size, with_networks, with_status and with_type. It
+     * lacks the movie-only ones such as include_video and the release_date bounds.
+     * first_air_date_year is a string here, while the movie year fields are numbers. The parameter
+     * order also differs from discoverMovies (year comes before the genres), so a caller passing
+     * arguments by position must follow this list.
+     *
+     * The air_date bounds look at a show's episodes, while the first_air_date bounds look only at
+     * its premiere. Setting airDateGte and airDateLte together asks for shows that air in that
+     * period, however old they are.
+     *
+     * with_networks takes TMDB network ids. with_status and with_type take TMDB's numeric codes,
+     * and a pipe between codes, as in "0|2", asks for any of them:
+     * - status: 0 returning series, 1 planned, 2 in production, 3 ended, 4 cancelled, 5 pilot
+     * - type: 0 documentary, 1 news, 2 miniseries, 3 reality, 4 scripted, 5 talk show, 6 video
      */
     @GET("discover/tv")
     suspend fun discoverTvShows(
@@ -87,6 +97,7 @@
         @Query("include_null_first_air_dates") includeNullFirstAirDates: Boolean?,
         @Query("include_adult") includeAdult: Boolean?,
         @Query("screened_theatrically") screenedTheatrically: Boolean?,
+        // The matching upper bound, airDateLte, is among the optional filters at the end.
         @Query("air_date.gte") airDateGte: String?,
         @Query("first_air_date.gte") firstAirDateGte: String?,
         @Query("first_air_date.lte") firstAirDateLte: String?,
@@ -111,5 +122,11 @@
         @Query("without_companies") withoutCompanies: String?,
         @Query("without_people") withoutPeople: String?,
         @Query("first_air_date_year") firstAirDateYear: String?,
+        // Optional filters: they stay last and default to null, so that calls which do not use
+        // them can leave them out, even when passing arguments by position.
+        @Query("air_date.lte") airDateLte: String? = null,
+        @Query("with_networks") withNetworks: String? = null,
+        @Query("with_status") withStatus: String? = null,
+        @Query("with_type") withType: String? = null,
     ): TmdbResponse<TmdbTvShowListResult>
 }
